The keyboard accessory test drives a single input's accessory. Nothing checks that two inputs on one page keep their accessories apart: that one input's keyboard shows only its own accessory, that an id is looked up only within the input it belongs to, and that removing one input's accessory leaves the other in place. The 200 dp cap is also checked only from above, never at exactly 200. Since the manager keeps its state per input id, a mix-up between inputs is a likely regression and should be caught. The repeated density arithmetic in the height checks should also read more plainly.

The one test today inserts an accessory for input 3 with id "a" and a style height of 250, and expects 200 dp, because the style's height is capped. It then checks that showing for input 4 returns false, shows the accessory with a keyboard height of 300, updates the height to 40, checks the not-found and empty-params failures, and removes the accessory. Every call in it concerns input 3. Input 4 appears only as an input that has no accessory at all.

The file's header says the manager keeps view state per input id, and that an accessory stays hidden until its own input's keyboard shows it. With only one accessory on the page, neither claim is really tested. If getKeyboardAccessory(4) handed back input 3's view, or if showKeyboardAccessory made every accessory visible, or if removeKeyboardAccessory cleared the whole map instead of one entry, the current test would still pass. The only thing it pins down for a second input is that showing it returns false when that input has nothing.

I want a second test method that keeps the first one unchanged. It inserts two accessories on the same page: input 3 with id "a" at height 200, and input 4 with id "b" at height 40. The test first checks that the two views are different objects, that each tag finds its own view, and that each view has its own height. Then it shows input 4 with a keyboard height of 120. The second view should be VISIBLE with a bottomMargin of 120, and the first should still be GONE. Next it tries to update id "a" under input 4 and expects the same not-found text the first test already pins for a wrong id under input 3, since the lookup is by id within the input. Then it removes input 3's accessory. Its tag and entry should be gone, showing input 3 should now return false just as it does for an input that never had one, and input 4's view should still be in the page, still in the manager and still visible. Finally it removes input 4's accessory, and the reported height should fall back to 0, as in the first test.

Using 200 for the first accessory also covers the cap boundary. The header says the height is "capped at 200 dp", and the first test's comment calls this "at most 200 dp". So a style height of exactly 200 must come through as 200 dp, not be cut below it. A test with 250 alone would not catch an off-by-one comparison such as strictly-less-than on the cap. With density 1.0, a style of 250 gives 200 px, a style of exactly 200 also gives 200 px, and a style of 40 gives 40 px.

Both height assertions in the first test write out the same expression: the dp value times the int-cast display density. The new test needs it twice more. I am pulling it into a small private helper in the test class, px(int), which computes exactly the same thing. It casts the density to int before multiplying, as the inline expression does, so the existing assertions expect the same numbers as before. The comment that explains the cast stays next to the first assertion, and it remains true. The helper's javadoc says the same. Under the present lines the first check computes 200 * (int) density. Under the new lines it computes px(200), which is the same number, so no check is loosened.

I considered adding the second input to the existing test instead of writing a new one. That test already walks a careful sequence for one accessory, and it ends by asserting the height is 0 after its only removal. That final assertion would need rethinking if another accessory were still present. A separate method keeps both stories readable and leaves the first test's checks exactly as they are.

I am deliberately not asserting getKeyboardAccessoryHeight while one accessory is still shown. What it should report then, the style height or something combined with the margin, is not stated anywhere in this test. The only value the file establishes is 0 once nothing remains, so the new test asserts only that. For the same reason I do not check the first view's margin, since it was never shown.

The new test uses only calls the file already makes in the same way: callPage through call, findViewWithTag, getKeyboardAccessory, showKeyboardAccessory, getVisibility, getLayoutParams with the FrameLayout.LayoutParams cast, and getKeyboardAccessoryHeight. No new import is needed. It assigns host before using call, as the field's comment requires, and it closes the host at the end as the first test does.

Finally, the file's opening comment describes what the test drives. I am adding a sentence saying that two inputs' accessories are checked side by side, so the header still matches what the file covers.

@@ -3,7 +3,9 @@
  * the errMsg answers and the view state that KeyboardAccessoryManager keeps per input id. The
  * accessory is found in the page by its id tag and stays hidden until its own input's keyboard
  * shows it. Its height follows the style, capped at 200 dp, and removing it clears the view, the
- * manager's entry and the reported height.
+ * manager's entry and the reported height. Two inputs' accessories on one page are kept apart:
+ * each is shown only by its own input, found only under its own input id, and removing one leaves
+ * the other in place.
  */
 package com.syvonix.lib.applet.keyboard;
 
@@ -42,6 +44,13 @@
         return host.callPage(event, params).toString();
     }
 
+    /**
+     * The expected px height for a dp height; the density is cast to int before multiplying.
+     */
+    private int px(int dp) {
+        return dp * (int) host.getActivity().getResources().getDisplayMetrics().density;
+    }
+
     @Test
     public void thePageInsertsUpdatesAndRemovesAnAccessoryOfItsInput() throws Exception {
         host = new BridgeHost();
@@ -56,7 +65,7 @@
         assertEquals(View.GONE, view.getVisibility());
         // The style asks for 250, which is over the cap, so 200 dp is expected; with density 1.0
         // that is 200 px. The density is cast to int before multiplying.
-        assertEquals(200 * (int) host.getActivity().getResources().getDisplayMetrics().density, view.getLayoutParams().height);
+        assertEquals(px(200), view.getLayoutParams().height);
 
         // the input's keyboard shows it (the editors' call), lifted by the keyboard's height; another input's shows none
         assertFalse(accessories.showKeyboardAccessory(4, 300));
@@ -67,7 +76,7 @@
         assertEquals("{\"errMsg\":\"updateKeyboardAccessory:ok\"}",
                 call("updateKeyboardAccessory", "{\"inputId\":3,\"id\":\"a\",\"style\":{\"height\":40}}"));
         // 40 is under the cap, so it is applied as given, times the density.
-        assertEquals(40 * (int) host.getActivity().getResources().getDisplayMetrics().density, view.getLayoutParams().height);
+        assertEquals(px(40), view.getLayoutParams().height);
         // Id "b" matches no accessory of input 3, so the update fails with the not-found text.
         assertEquals("{\"errMsg\":\"updateKeyboardAccessory:fail The keyboard-accessory was not found\"}",
                 call("updateKeyboardAccessory", "{\"inputId\":3,\"id\":\"b\"}"));
@@ -85,4 +94,51 @@
         assertEquals(0, accessories.getKeyboardAccessoryHeight());
         host.close();
     }
+
+    @Test
+    public void theAccessoriesOfTwoInputsAreKeptApart() throws Exception {
+        host = new BridgeHost();
+        PageCore page = host.page();
+        KeyboardAccessoryManager accessories = page.getKeyboardAccessoryManager();
+
+        assertEquals("{\"errMsg\":\"insertKeyboardAccessory:ok\"}",
+                call("insertKeyboardAccessory", "{\"inputId\":3,\"id\":\"a\",\"style\":{\"height\":200}}"));
+        assertEquals("{\"errMsg\":\"insertKeyboardAccessory:ok\"}",
+                call("insertKeyboardAccessory", "{\"inputId\":4,\"id\":\"b\",\"style\":{\"height\":40}}"));
+        KeyboardAccessoryView first = accessories.getKeyboardAccessory(3);
+        KeyboardAccessoryView second = accessories.getKeyboardAccessory(4);
+        assertTrue(first != second);
+        assertTrue(page.findViewWithTag("a") == first);
+        assertTrue(page.findViewWithTag("b") == second);
+        // exactly 200 is at the cap and kept; each input keeps its own style
+        assertEquals(px(200), first.getLayoutParams().height);
+        assertEquals(px(40), second.getLayoutParams().height);
+
+        // input 4's keyboard shows input 4's accessory only
+        assertTrue(accessories.showKeyboardAccessory(4, 120));
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(120, ((android.widget.FrameLayout.LayoutParams) second.getLayoutParams()).bottomMargin);
+        assertEquals(View.GONE, first.getVisibility());
+
+        // Id "a" belongs to input 3, so under input 4 it is not found.
+        assertEquals("{\"errMsg\":\"updateKeyboardAccessory:fail The keyboard-accessory was not found\"}",
+                call("updateKeyboardAccessory", "{\"inputId\":4,\"id\":\"a\"}"));
+
+        // Removing input 3's accessory leaves input 4's view, entry and visibility alone.
+        assertEquals("{\"errMsg\":\"removeKeyboardAccessory:ok\"}",
+                call("removeKeyboardAccessory", "{\"inputId\":3,\"id\":\"a\"}"));
+        assertNull(page.findViewWithTag("a"));
+        assertNull(accessories.getKeyboardAccessory(3));
+        assertFalse(accessories.showKeyboardAccessory(3, 300));
+        assertTrue(accessories.getKeyboardAccessory(4) == second);
+        assertTrue(page.findViewWithTag("b") == second);
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        assertEquals("{\"errMsg\":\"removeKeyboardAccessory:ok\"}",
+                call("removeKeyboardAccessory", "{\"inputId\":4,\"id\":\"b\"}"));
+        assertNull(page.findViewWithTag("b"));
+        assertNull(accessories.getKeyboardAccessory(4));
+        assertEquals(0, accessories.getKeyboardAccessoryHeight());
+        host.close();
+    }
 }
